The test for the dedicated-window cross-reference modules picker covers one visit with one module: untick XR, confirm, and see XR stored as excluded. Nothing checks that a module can be brought back by ticking it again, or that changing one module leaves the others as they were. A picker that ignored the stored list when it opened, or that excluded every module at once, would still pass. We want both cases covered from the program's start, including a second visit to the picker and a setup with more than one cross-reference module. The existing check must stay as strict as it is.

The present test starts the app, pushes `CrossReferencesInDedicatedWindowModulesPicker`, taps XR, confirms with OK and polls until `excluded(app)` equals `listOf("XR")`. That pins one direction of one switch. The picker is never opened a second time, and the fixture writes XR as the only cross-reference module, so the test cannot tell a picker that edits a stored list from one that simply writes a fresh list on every visit.

Two faults show the gap. Suppose the picker always opened with every module ticked, whatever the preferences held. Tapping XR on the first visit unticks it, the stored list becomes `[XR]`, and the present assertion holds. Suppose instead that OK stored every installed cross-reference module as excluded. With XR as the only such module, that list is again `[XR]`, and the test passes too. Both faults would take away something the user had set, so they deserve a case each.

The first new case makes two visits with XR alone. After the first, the expected list is `[XR]`; after the second, it is empty. With the always-ticked fault, the second tap unticks XR once more and the list stays `[XR]`, so the comparison with an empty list fails. I check `[XR]` between the visits on purpose. The list is probably empty when the program starts, so checking only the final state would also pass if neither visit stored anything.

The second new case needs another module, which I call CF. Unticking XR must give exactly `[XR]`, which catches the fault that excludes everything, because that one would give both abbreviations. A second visit that taps only CF must then give CF and XR together. Under the always-ticked fault, that visit would store `[CF]` alone and lose XR. I choose CF because it shares no letters with XR, so a tap cannot land on the wrong entry even if text matching turns out to be looser than an exact comparison.

For the fixture, I let `startWithCrossReferences` take further abbreviations and always write XR, so the existing test still calls it without arguments and gets the same modules. The database code moves into a function that takes the abbreviation and uses it in the file name, while the tables and rows stay as they are. That the app derives the abbreviation from the file name is an inference from `XR.crossreferences.SQLite3` appearing as XR in the picker. If that is wrong, the wait for CF runs out and the assertion on the tap fails with a dump of the screen texts, so the mistake would be easy to see.

Copying the tap-and-confirm steps into each test would be the smallest step, but there are now five visits across three tests, and the comments about missed taps and the OK label belong in one place. I therefore turn the existing body into `toggleInPicker`, with the abbreviation as a parameter, and keep its assertions. The alternative of sending preference events directly would skip the picker, which is the very thing under test.

A second visit brings a timing risk that a single visit does not have. If the first picker were still on screen when the next one is pushed, the wait for XR would succeed at once and the tap could land in the picker that is closing. So after tapping OK, the helper waits until the OK label is gone from `screenTexts()` and asserts that it is. This also adds a small check to the existing test, namely that confirming closes the picker. It relies on no other screen underneath showing the same label, which is probably true for the main workspace but is the one assumption I would look at first if the assertion failed.

The closing of the picker says nothing about the preferences, which are saved asynchronously. `assertExcluded` therefore keeps polling before it asserts, and each test calls it after every visit, so the next picker opens only once the stored list has caught up. An `idleUntil` that runs out probably just returns, which is why every wait is followed by a real assertion, as the present lines already do.

The comparison sorts both sides, since nothing here says whether the stored list follows the order of the taps or of the modules, and I do not want to fix that by accident. For one abbreviation, sorting changes nothing: `[XR]` still matches only `[XR]`, and a duplicate such as `[XR, XR]` still fails. A missing session gives null through the safe call, and null equals neither a filled nor an empty list, so the empty expectation cannot pass merely because the profile is absent.

@@ -1,8 +1,8 @@
 /*
- * Starts the app with one cross-reference module, then opens the dedicated-window modules picker
- * as an overlay. The test taps the XR entry and confirms with OK. It then reads the profile
- * preferences until XR shows up in the list of abbreviations excluded in a separate window. The
- * result is checked through workspace state, not on screen.
+ * Starts the app with one or two cross-reference modules, then opens the dedicated-window modules
+ * picker as an overlay. Each test taps module entries, confirming every tap with OK, and reads the
+ * profile preferences until the list of abbreviations excluded in a separate window is the expected
+ * one. The result is checked through workspace state, not on screen.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,15 @@
 class CrossReferencesFromStartTest {
     /**
      * The same fixture as the per-verse test: the test Bible plus an XR module holding a single
-     * link.
+     * link. Each of [others] names a further cross-reference module with the same content.
      */
-    private fun startWithCrossReferences() = startFresh { root ->
+    private fun startWithCrossReferences(vararg others: String) = startFresh { root ->
         writeBibleModule(File(root, "modules/TST.SQLite3"))
-        SQLiteDatabase.openOrCreateDatabase(File(root, "modules/XR.crossreferences.SQLite3"), null).use { db ->
+        for (abbreviation in listOf("XR", *others)) writeCrossReferences(root, abbreviation)
+    }
+
+    private fun writeCrossReferences(root: File, abbreviation: String) {
+        SQLiteDatabase.openOrCreateDatabase(File(root, "modules/$abbreviation.crossreferences.SQLite3"), null).use { db ->
             db.execSQL("CREATE TABLE info (name TEXT, value TEXT)")
             db.execSQL("INSERT INTO info VALUES ('description', 'Links'), ('language', 'en')")
             db.execSQL("CREATE TABLE cross_references (book NUMERIC, chapter NUMERIC, verse NUMERIC, verse_end NUMERIC, " +
@@ -48,22 +53,55 @@
     @Test
     fun dedicatedWindowPickerExcludesAnUntickedModule() {
         val app = startWithCrossReferences()
+        toggleInPicker(app, "XR")
+        assertExcluded(app, "XR")
+    }
+
+    /** S9: a second visit starts from the stored list, so the same tap ticks the module again. */
+    @Test
+    fun dedicatedWindowPickerRestoresAModuleTickedAgain() {
+        val app = startWithCrossReferences()
+        toggleInPicker(app, "XR")
+        assertExcluded(app, "XR")
+        toggleInPicker(app, "XR")
+        assertExcluded(app)
+    }
+
+    /** S9: each visit changes only the tapped module and keeps the choice made for the other. */
+    @Test
+    fun dedicatedWindowPickerLeavesTheOtherModuleAlone() {
+        val app = startWithCrossReferences("CF")
+        toggleInPicker(app, "XR")
+        assertExcluded(app, "XR")
+        toggleInPicker(app, "CF")
+        assertExcluded(app, "CF", "XR")
+    }
+
+    /** One visit to the picker: opens it, taps [abbreviation], confirms and waits for it to close. */
+    private fun toggleInPicker(app: StartedApp, abbreviation: String) {
         // The picker is pushed straight onto the overlay stack, skipping the menus that would
         // normally open it.
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.CrossReferencesInDedicatedWindowModulesPicker))
-        idleUntil(60) { "XR" in screenTexts() }
+        idleUntil(60) { abbreviation in screenTexts() }
         // clickText returns false when no node shows the text, so the dump of screen texts
         // explains a missed tap.
-        assertTrue(screenTexts().toString(), clickText("XR"))
+        assertTrue(screenTexts().toString(), clickText(abbreviation))
         // The OK label is read from the string resources, so the test follows the current locale's
         // text rather than a hard-coded word.
         val ok = runBlocking { getString(Res.string.dialog_ok_cd) }
         idleUntil(60) { ok in screenTexts() }
         assertTrue(screenTexts().toString(), clickText(ok))
-        // The preferences are saved asynchronously after OK, so the test polls until the list is
-        // exactly [XR] before asserting it.
-        idleUntil(60) { excluded(app) == listOf("XR") }
-        assertEquals(listOf("XR"), excluded(app))
+        // A picker still on screen could take the tap meant for the next visit.
+        idleUntil(60) { ok !in screenTexts() }
+        assertFalse(screenTexts().toString(), ok in screenTexts())
+    }
+
+    /** Checks that exactly [expected] is stored as excluded, in any order. */
+    private fun assertExcluded(app: StartedApp, vararg expected: String) {
+        // The preferences are saved asynchronously after OK, so the list is polled before it is
+        // asserted.
+        idleUntil(60) { excluded(app)?.sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), excluded(app)?.sorted())
     }
 
     /**
